The refresh list layout has a notice text, but the binding only hands it over as a bare TextView. A screen that wants a short message such as "3 new items" has to set the text, make it visible and arrange its disappearance itself. When a second message follows quickly, a leftover hide from the first can cut it short.

Let the binding show a notice for a given time, or until it is dismissed, and dismiss it on request. A newer notice must always get its full time, and an empty message must not leave a blank strip. Existing direct use of the views must keep working.

The binding exposes the view bound from R.id.tv_notice as a public final TextView called emptyText, next to refreshLayout and the other references, and offers nothing beyond getRoot and the static inflate and bind entry points. Nothing on the object knows that this particular view is a transient notice. The id says so, but the type only says TextView, so everything that makes a notice a notice is left to whoever holds the binding.

That cost is already being paid. NewInfoFastNewsFragment makes emptyText visible, sets a text with the count of new flash items, and sets the view back to GONE by hand. Three separate writes to one view, with the hide arriving at a different moment from the show, is the kind of sequence that goes wrong when two of them overlap. I want one place that owns the sequence, and the binding is the natural one, because it is the object that lives exactly as long as the view does.

The awkward part is the overlap. Suppose a caller writes text "A", shows the view and posts a hide for 2000 ms later, then at 1500 ms writes "B" and posts another hide. The first hide still fires at 2000 ms, so "B" is on screen for 500 ms instead of 2000, and the second hide at 3500 ms finds the view already gone. With the present members nothing helps the caller avoid this; it would have to keep the earlier Runnable and remove it. With showNotice, the second call drops the first hide before it schedules its own, so "B" stays until 3500 ms.

So I add showNotice, which takes the text and a duration in milliseconds, and hideNotice, which ends the notice at once. The binding has to remember one thing between calls, the hide that is currently scheduled, and that goes into a private nullable field, pendingHide. It starts out null and needs no part in construction, so the constructor keeps its signature and anyone who builds the binding through inflate or bind notices nothing.

I considered keeping a single Runnable for the life of the binding and calling removeCallbacks on it before every new post. It is shorter, but it trusts removeCallbacks completely. A view posts through the window's handler while it is attached, and after detachment removeCallbacks has no way to reach that handler, so a hide posted earlier can survive the removal and fire anyway. With a shared Runnable I could not tell that stale run from the current one.

For that reason each timed notice gets its own Runnable, which compares itself with pendingHide before doing anything. Cancelling sets the field to null and showing a new timed notice replaces it, so a run that outlived its removal finds a different value there and leaves the view alone. The removeCallbacks call stays as well, since in the ordinary attached case it takes the message out of the queue and releases the Runnable early.

The duration needs a meaning at its lower end. A value of zero or less keeps the notice up until hideNotice or another showNotice, which suits a message that should wait for a tap; the fragment already puts a click listener on emptyText, so that is a realistic use. showNotice("A", 0) therefore shows "A", leaves pendingHide null and schedules nothing, whereas showNotice("A", 1) does schedule a hide. Throwing for a negative number would be stricter, but a caller that computes a remaining time could trip over it for no benefit.

The text needs an answer for null and empty too. Showing an empty TextView would probably leave a blank strip above the list, depending on its padding and background, so I treat both as a request for no notice: any pending hide is cancelled and the view goes to GONE. TextUtils.isEmpty covers the two cases in one check, and it comes from the platform the class already builds on. Whitespace counts as text and is shown as given, because trimming a caller's message is not the binding's business.

A notice may also be asked for before the root is in a window, since the one-argument inflate leaves it detached. postDelayed accepts that: the view holds the action until it is attached, and on current platform versions the delay is counted from then, which is what a reader of the message would want. Both methods touch a view and a plain field without any locking, so they belong on the main thread, and I mark them with MainThread from the annotation package that already supplies NonNull and Nullable.

Direct access to emptyText has to remain, because the fragment reads and writes it, and final public fields are how this class is used. The two styles do not coordinate, though. If someone calls showNotice with 2000 ms and then sets the text and visibility by hand, the scheduled hide still applies. Guarding against that is impossible while the view is public, so I say it in the comment on the field and leave the choice to the caller. The header comment also needs a sentence, since the class now does more than hold references.

One thing still has to be checked in the layout itself, namely where tv_notice sits. If it is nested inside the rl_loading container, making it visible achieves nothing while that container is hidden; the fragment's own direct writes would have the same limit, so I assume it is a sibling. I deliberately do not touch the visibility of any other view from showNotice.

Tests should pin down the timing rules. With a controlled main looper, a timed notice is visible before its time and GONE after it, a second notice at 1500 ms survives the first deadline at 2000 ms, and zero stays up until hideNotice. An empty text after a visible notice hides it, and hideNotice without any notice is harmless. The detached case deserves its own test: show while attached, detach, show again, and confirm that the first hide no longer changes anything.

@@ -2,17 +2,21 @@
  * Binds the refresh_list2 layout, whose root is a RelativeLayout, to a RecyclerView, a
  * RefreshLoadLayout, a RelativeLayout and a TextView. inflate builds the layout and passes its
  * root to bind. bind looks up the four children in a fixed order and throws NullPointerException
- * naming the first id that is absent. The resulting references are final.
+ * naming the first id that is absent. The resulting references are final. The TextView doubles as
+ * a notice: showNotice displays a message in it, for a limited time if asked, and hideNotice takes
+ * the message away.
  */
 package app.ui.binding;
 
 import com.lanlenix.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,8 @@
 
 public final class RefreshListBinding2 {
     /**
-     * Bound from R.id.tv_notice.
+     * Bound from R.id.tv_notice. showNotice and hideNotice drive this view; changing its text or
+     * visibility directly does not cancel a hide that showNotice has scheduled.
      */
     @NonNull
     public final TextView emptyText;
@@ -49,6 +54,12 @@
     @NonNull
     public final RefreshLoadLayout refreshLayout;
 
+    /**
+     * The scheduled hide of the current notice, or null when none is scheduled.
+     */
+    @Nullable
+    private Runnable pendingHide;
+
     public RefreshListBinding2(@NonNull RelativeLayout root, @NonNull RecyclerView listView,
             @NonNull RefreshLoadLayout refreshLayout, @NonNull RelativeLayout emptyLayout,
             @NonNull TextView emptyText) {
@@ -62,6 +73,57 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in emptyText and replaces any notice that is already there, including its
+     * remaining time.
+     *
+     * @param text           the message; null or empty hides the notice instead
+     * @param durationMillis how long the notice stays, in milliseconds; zero or less keeps it until
+     *                       hideNotice or the next showNotice
+     */
+    @MainThread
+    public void showNotice(@Nullable CharSequence text, long durationMillis) {
+        if (TextUtils.isEmpty(text)) {
+            hideNotice();
+            return;
+        }
+
+        cancelPendingHide();
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        if (durationMillis <= 0) {
+            return;
+        }
+
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a hide that was posted before the view was detached,
+                // so only the latest one may act.
+                if (pendingHide == this) {
+                    hideNotice();
+                }
+            }
+        };
+        emptyText.postDelayed(pendingHide, durationMillis);
+    }
+
+    /**
+     * Hides the notice at once and drops its scheduled hide. Does no harm when no notice is shown.
+     */
+    @MainThread
+    public void hideNotice() {
+        cancelPendingHide();
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            emptyText.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     @NonNull
